The visibility helpers switch a view instantly, whether called on a single view or on several at once through a context. Screens that want a panel or a group of fields to fade in or out have to write the animation themselves and lose the helpers. Callers should be able to give a fade length in milliseconds to hide, make invisible or show views. A hidden view must get its own opacity back. A later call must win over a fade still running, and an immediate call must end it at once. Calls that give no length must stay immediate.

Today `beGone`, `beInvisible` and `beVisible` each do one thing: assign a constant to `visibility` on a receiver that may be null. The group helpers `visible` and `gone` loop over their arguments and call the single-view versions. Nothing in these lines carries a notion of time, so every change lands in a single frame. A caller who wants a fade has to leave the helpers and drive the view's animator directly.

Writing that animation by hand is easy to get slightly wrong, which is the case for having it here. A fade-out has to keep the view visible until the animation finishes, then set `GONE` or `INVISIBLE`, then put the opacity back. If the last step is forgotten, the next plain `beVisible()` sets `VISIBLE` on a view whose alpha is still 0, and nothing appears on the screen.

For the single-view helpers I add a `fadeMillis` parameter that defaults to 0. Existing calls such as `view.beGone()` keep compiling, and a zero length takes the immediate route. `@JvmOverloads` keeps the form without a length available to Java callers and to code that is already compiled. I prefer this to three differently named fading functions, because the length is an option on the same operation and the name should still say where the view ends up.

The group helpers need another shape. A defaulted parameter after the `vararg` would have to be passed by name in Kotlin and would alter the signature that Java callers bind to. So I leave `visible(vararg view)` and `gone(vararg view)` exactly as they are and put an overload beside each that takes the length first. A `Long` cannot be mistaken for a `View`, so the two forms resolve without ambiguity.

The real difficulty is calls that overlap. Suppose `beGone(300L)` is running and the caller then asks for plain `beVisible()`. The view is still `VISIBLE` at that moment, so merely assigning `VISIBLE` changes nothing, and the fade's end action would go on to hide it. The immediate route therefore has to know that a fade is in progress and stop it. `ViewPropertyAnimator` does not run its `withEndAction` callback when it is cancelled, so cancelling is enough to keep the stale hide from happening.

I do not want every plain call to cancel the view's animator, though. A caller may be sliding a view with `animate()` while calling `beVisible()`, and that works today. So I keep a private `WeakHashMap` from each fading view to the alpha it should come back to. If the view has no entry, `stopFade` returns before it touches the animator. A tag on the view would serve as well, but a keyed tag wants a resource id, which means a second file for a purely internal detail. The weak keys mean the map does not hold on to views, and its values are only floats.

Storing the alpha matters for more than cancellation. Take a view whose alpha is 0.6. Under the present lines `beGone()` sets `GONE` and the alpha remains 0.6. With `beGone(200L)` the map records 0.6, the alpha runs down to 0, and at the end the view becomes `GONE` with alpha 0.6 again. A following `beVisible(200L)` starts at 0 and rises to 0.6, not to 1. Assuming full opacity would quietly brighten any view that is meant to be translucent.

Reversing halfway uses the same entry. If `beVisible(200L)` arrives while `beGone(200L)` is still running, the current alpha might be 0.3, but `getOrPut` finds the stored 0.6 and does not record the passing value. The running fade is cancelled, the view is still `VISIBLE`, so its alpha is not reset to 0, and the new fade climbs from 0.3 to 0.6. That avoids a flash. With plain `beVisible()` at the same point, the alpha goes straight to 0.6 and the view stays shown.

Some requests have nothing to animate. A length of zero or less applies at once, which also keeps negative values away from `setDuration`, since that rejects them. A view with no window token is not on screen, and a fade started there could wait until the view is attached, so it is switched immediately too. Going from `INVISIBLE` to `GONE` is immediate, because the view is already unseen. Asking to fade in a view that is already shown and not fading returns without doing anything, so it does not blink.

There are limits I accept. Starting a fade cancels whatever the view's own animator is doing, and the chosen duration stays on that shared animator for later `animate()` calls that set none. Code that writes `visibility` directly during a fade is not tracked either, so the end action still applies its target. All three concern only views for which somebody has asked for a fade. The map is unsynchronised, which suits helpers that belong on the main thread like other view work.

All three single-view functions go through one private `changeVisibility`, which takes the target constant and the length. Hiding and showing differ only in the final alpha and in whether the view first has to be made visible at 0, so separate fade-in and fade-out functions would repeat the bookkeeping. The end action sets the target visibility and the stored alpha in both directions; for a fade-in that merely confirms what is already there. A null receiver still does nothing, because the call is made with `?.`.

A test on an attached view should pin down that `beGone()` gives `GONE` at once, and that `beGone(200L)` leaves the view `VISIBLE` at first and ends `GONE` with its starting alpha, using 0.6 rather than 1. It should also call plain `beVisible()` in the middle of a fade-out, wait past the original length and check that the view is still shown at 0.6. One more case worth having is a caller's own translation animation surviving a plain `beVisible()`, since that is what the map protects.

@@ -13,26 +13,83 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.tabs.TabLayout
 import com.ixrovel.themelibrary.R
+import java.util.WeakHashMap
 
 /**
  * To turn off the visibility of the view.
- */
-fun View?.beGone() {
-    this?.visibility = View.GONE
+ *
+ * @param fadeMillis the length of the fade out, or 0 to hide the view at once.
+ */
+@JvmOverloads
+fun View?.beGone(fadeMillis: Long = 0L) {
+    this?.changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * To make the view invisible.
- */
-fun View?.beInvisible() {
-    this?.visibility = View.INVISIBLE
+ *
+ * @param fadeMillis the length of the fade out, or 0 to hide the view at once.
+ */
+@JvmOverloads
+fun View?.beInvisible(fadeMillis: Long = 0L) {
+    this?.changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * To turn on the visibility of the view.
- */
-fun View?.beVisible() {
-    this?.visibility = View.VISIBLE
+ *
+ * @param fadeMillis the length of the fade in, or 0 to show the view at once.
+ */
+@JvmOverloads
+fun View?.beVisible(fadeMillis: Long = 0L) {
+    this?.changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * The views with a running fade, each with the alpha to restore when the fade is over.
+ */
+private val fadingViews = WeakHashMap<View, Float>()
+
+/**
+ * Stops the running fade, if any, and restores the alpha the view had before it.
+ */
+private fun View.stopFade() {
+    // Without a fade of ours the animator is left alone, it may be running for the caller.
+    val restingAlpha = fadingViews.remove(this) ?: return
+    animate().cancel()
+    alpha = restingAlpha
+}
+
+/**
+ * Brings the view to the target visibility, fading when a length is given.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val showing = target == View.VISIBLE
+    val shown = visibility == View.VISIBLE
+    // A view that is off screen, or hidden before and after, has nothing to fade.
+    if (fadeMillis <= 0L || windowToken == null || (!showing && !shown)) {
+        stopFade()
+        visibility = target
+        return
+    }
+    if (showing && shown && this !in fadingViews) return
+
+    // A fade that reverses another one keeps the alpha stored by the first.
+    val restingAlpha = fadingViews.getOrPut(this) { alpha }
+    // A cancelled animator does not run its end action.
+    animate().cancel()
+    if (!shown) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate()
+        .alpha(if (showing) restingAlpha else 0f)
+        .setDuration(fadeMillis)
+        .withEndAction {
+            fadingViews.remove(this)
+            visibility = target
+            alpha = restingAlpha
+        }
 }
 
 /**
@@ -124,10 +181,20 @@
     view.forEach { it.beVisible() }
 }
 
+/*extension function to fade in the multiple views at a time, fadeMillis is the length of the fade*/
+fun Context?.visible(fadeMillis: Long, vararg view: View) {
+    view.forEach { it.beVisible(fadeMillis) }
+}
+
 
 /*extension function to hide the multiple views at a time using vararg parameter*/
 fun Context?.gone(vararg view: View) {
     view.forEach { it.beGone() }
+}
+
+/*extension function to fade out the multiple views at a time, fadeMillis is the length of the fade*/
+fun Context?.gone(fadeMillis: Long, vararg view: View) {
+    view.forEach { it.beGone(fadeMillis) }
 }
 
 
